The member article list can lose or mix up articles while paging. If loading a further page fails, the next attempt moves on to the page after it, so ten articles are never shown. After an article is deleted, the next page starts one row too late and skips an article. A refresh that overlaps a running load can show the wrong rows. Each further load should continue exactly where the list ends, a failed load should be repeatable with the list still marked as having more, and outdated answers should not touch the list.

The paging position today is a single counter, page, and loadResultData raises it before the request goes out. Nothing in onFailure takes that step back. The counter therefore records what has been asked for and not what has arrived, and the two drift apart as soon as one request goes wrong.

Take a list with page 1 on screen, so ten rows at a pageSize of 10. The user scrolls, page becomes 2, and the request fails. The next scroll raises page to 3, and rows 11 to 20 never appear until a refresh. With the position kept as the number of server rows taken over, it stands at 10 after the first page, stays at 10 after the failure, and the next attempt computes 10 / 10 + 1, which is page 2 again.

Deletion breaks the same counter in a quieter way. Say twenty rows are loaded out of 25 and one is deleted. The server's list presumably closes up, so the first row not yet shown is now the 20th, while the counter goes on to page 3, which begins at the 21st. One article is lost. If total then reports 24, the list ends at 23 rows, so the check against getListSize still says there is more when nothing more will come.

I want one number that answers both cases, so I replace page with nextRow, the count of rows from the top of the server's list that are already taken over. It moves only when a page with content arrives, and a successful delete lowers it by one. In the example it goes from 20 to 19, which gives page 2 with nine rows to skip. The tenth row of that page is the missing article, and the following load is page 3 as usual.

The skipped rows have to be dropped on the client because the request speaks in Page and Rows, and I do not want to change what the server is sent beyond the page number. The cost is that the first load after a deletion may bring only a single new row. That is a small extra request, and it seems better than altering Rows to an odd size whose treatment on the server I would have to check. When there is nothing to skip, the received list goes to addAll exactly as it does now.

Deriving the position from getListSize directly is tempting, since the view already knows its length. It fails if the server ever returns a page shorter than ten rows while total is higher: with eight rows listed, the same first page would be asked for again and again, with all its rows skipped. Setting nextRow to page * pageSize after a successful answer keeps today's progress from page to page in that situation.

Clearing the list can no longer hang on page being 1. With ten rows loaded and one deleted, nextRow is 9, so loading more legitimately asks for page 1 and skips nine rows. If that answer cleared the list, nine articles would vanish and one would remain. The clearing therefore follows isLoad: a refresh clears and sets nextRow to 0, a load never does. A null or empty answer to a refresh still leaves an empty list with NODATA.

Overlap is the other half of the problem. The callback reads the shared page when the answer arrives, not when the request is sent. If page 2 is on its way and the user refreshes, page is already 1 when the older answer comes in, so that answer clears the list and puts rows 11 to 20 at the top; the refresh answer then clears again, or the other way round if it is faster. I give each request a number and let a callback act only if its number is still the newest. The same check belongs in onCompleted, since otherwise an outdated load would stop the refresh indicator early.

Numbering alone would let a load that starts during a refresh push the refresh aside, and two loads in a row would ask for the same rows. So loadResultData returns at once while a request is running. The running request sets the status when it is answered, so the view should not be left waiting. This relies on onCompleted following every success or failure, which the present code probably assumes too, because it ends the refresh indicator there. A refresh is never held back, so it remains a way out.

A delete that succeeds while a list request is running needs its own treatment, because the page and the skip count were worked out for the old order. I send the request again, which makes the older answer outdated by the same numbering. One narrow window stays open: a list answer that arrives after the server has deleted the row but before the delete is confirmed to us. Closing it would mean holding loads back during every delete, and I leave that alone.

The status after a failure also has to change for loads. NODATA is a poor description of a list that still shows rows, and it probably keeps the user from trying again. LOADEND is what the success path sets when total exceeds the rows listed, so a failed load uses it. It should be checked that the view waits for a new scroll before loading again and does not repeat by itself. A failed refresh keeps NODATA, and as nextRow is untouched, the next load continues after the rows still held and does not repeat page 2.

Tests with a fake view and a controllable HTTP layer should pin down a failed load followed by a repeat that sends the same Page, and a delete after twenty rows leading to page 2 with only its tenth row added. They should also cover a delete after ten rows, where page 1 is asked for without clearing, an old load answer arriving after a refresh has been sent, and a delete confirmed during a running load. Plain scrolling should still send 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's article list page by page and deletes that member's articles. refreshData and
- * loadResultData set page and isLoad before calling request, which posts the filters and passes
- * the results to the view. delete posts one article id and, on success, has the view drop the row
- * at the given position and confirms with a toast. setUserId must be called before refreshing so
+ * loadResultData set isLoad before calling request, which works out the page from the number of
+ * server rows already taken over, posts the filters and passes the results to the view. Only the
+ * answer to the newest request is used. delete posts one article id and, on success, has the view
+ * drop the row at the given position, moves the paging back by one row, repeats a list request
+ * that is still running and confirms with a toast. setUserId must be called before refreshing so
  * that SeeMemberId names the member to show.
  */
 package com.lanritix.xiangyou.ui.doctors.presenter
@@ -30,19 +32,30 @@
     private var isRefresh = 0
     //用户id
     private var userId = ""
-    //页数
-    private var page = 1
+    /**
+     * How many rows of the server's list, counted from its top, have been taken over. Loading more
+     * continues from here. It moves on only when a page arrives, and back by one when an article
+     * is deleted.
+     */
+    private var nextRow = 0
     //行数
     private var pageSize = 10
     //是否为上拉加载
     private var isLoad = false
+    /**
+     * True from sending a list request until the newest one has completed.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestNo = 0
 
     fun setUserId(userId: String) {
         this.userId = userId
     }
 
     override fun refreshData() {
-        page = 1
         isLoad = false
         request()
         // Set after request, so the first refresh goes out without the IsRefresh flag.
@@ -50,7 +63,10 @@
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
+        // The running request decides where the next page starts, and its answer sets the status.
+        if (isRequesting) {
+            return
+        }
         isLoad = true
         request()
     }
@@ -65,6 +81,11 @@
         param["Sort"] = "Hot"//按热门，最新标识
         param["SeeMemberId"] = userId
         param["Keyword"] = ""//查询关键词
+        // A refresh starts at the top, loading more at the first row not yet taken over. After a
+        // deletion that row lies inside a page, and the rows above it are already in the list.
+        val firstRow = if (isLoad) nextRow else 0
+        val page = firstRow / pageSize + 1
+        val skip = firstRow % pageSize
         param["Page"] = page
         param["Rows"] = pageSize
 
@@ -73,16 +94,28 @@
             param["IsRefresh"] = isRefresh
         }
 
+        val current = ++requestNo
+        isRequesting = true
         HttpUtil.post(HttpConfig.ArticleList.url, param, ArticleBean::class.java, object : HttpCallBack<ArticleBean> {
             override fun onSuccess(t: ArticleBean?) {
                 Jlog.v(t)
-                // The list is cleared on page 1 before the body is checked, so a null or empty
-                // first page leaves the list empty with NODATA.
-                if (page == 1) {
+                if (current != requestNo) {
+                    return
+                }
+                // The list is cleared on a refresh before the body is checked, so a null or empty
+                // first page leaves the list empty with NODATA. Loading more never clears it, even
+                // when deletions have moved the paging back to page 1.
+                if (!isLoad) {
                     view?.cleanList()//清list
+                    nextRow = 0
                 }
                 if (t != null && t.total > 0) {
-                    view?.addAll(t.list)
+                    if (skip > 0) {
+                        view?.addAll(ArrayList(t.list.drop(skip)))
+                    } else {
+                        view?.addAll(t.list)
+                    }
+                    nextRow = page * pageSize
                     //判断是否到了最后部门
                     if (t.total > view?.getListSize() ?: 0) {
                         view?.setStatus(LoadStatus.LOADEND)
@@ -96,11 +129,24 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                view?.setStatus(LoadStatus.NODATA)
+                if (current != requestNo) {
+                    return
+                }
+                // After a failed load the listed rows stay and the same page can be loaded again.
+                if (isLoad) {
+                    view?.setStatus(LoadStatus.LOADEND)
+                } else {
+                    view?.setStatus(LoadStatus.NODATA)
+                }
             }
 
 
             override fun onCompleted() {
+                // A newer request is still running and ends the refreshing state itself.
+                if (current != requestNo) {
+                    return
+                }
+                isRequesting = false
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
@@ -116,6 +162,14 @@
         HttpUtil.post(HttpConfig.DeleteArticle.url, param, Any::class.java, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
                 view?.delete(id, position)
+                // The server's rows below the deleted article have moved up by one.
+                if (nextRow > 0) {
+                    nextRow--
+                }
+                // A running list request was worked out for the old row order, so send it again.
+                if (isRequesting) {
+                    request()
+                }
                 view?.toast("文章删除成功")
             }
 
